When a geofence transition fires, the geofencing service only learns the event type and the geofence ids. It never learns where the device was when Play Services detected the transition. Pass that position along with enter and exit events when it is available, so the service can use it without requesting a new fix.

Today onHandleIntent decodes the GeofencingEvent, collects the request ids of the triggering geofences and hands them to notifyEnter or notifyExit. Those methods build an intent for AndroidGeofencingService with only two extras: "event" and "geofences". The event also carries the Location that triggered the transition, available through getTriggeringLocation(), but it is thrown away. The service would have to ask for a fresh position to know where the device actually was, which is slower and may no longer match the moment of the crossing.

I want to keep the signatures of notifyEnter(ArrayList) and notifyExit(ArrayList) unchanged. Both are protected and may be overridden, and they may be called reflectively on an instance. Adding a Location parameter, or overloads that onHandleIntent would call instead, could quietly bypass an override. So onHandleIntent stores the triggering location in a private field just before it builds the id list, and both notify methods add it as a "location" extra when it is not null. IntentService hands intents to onHandleIntent one at a time on its single worker thread, so a plain field is safe. The field is overwritten for every event that reaches the id-collection step. Location is Parcelable, so putExtra accepts it directly; this needs an import of android.location.Location.

Edge cases: getTriggeringLocation() can return null, and then no extra is added and the intent matches what is sent today. When the only enter id is "sites_metacircle", the method still returns early, and the stored location is simply unused. A direct call to notifyEnter before any event has been handled sees a null field and behaves as it does now. The service probably reads extras by key, so an extra key it does not yet know about should not disturb it. That still has to be checked before relying on the new extra there.

Example: an enter transition for ["sites_metacircle", "A"] with a triggering location. Today the intent holds event=enter and geofences=[A]. Afterwards it also holds location set to that Location. An exit event without a triggering location produces exactly the current intent. A test should pin down both cases: the extra is present and equal to the event's location, and it is absent when the event has none.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
@@ -82,6 +83,12 @@
         Log.alwaysError(GeofenceTransition.class.getName(), "Error: " + errorCode);
     }
 
+    /**
+     * Location reported with the event being handled, or null when Play Services gives none.
+     * onHandleIntent processes intents one at a time on the worker thread, so a field is enough.
+     */
+    private Location triggeringLocation;
+
     protected void notifyEnter(ArrayList<String> idList) {
 
         Log.alwaysWarn(GeofenceTransition.class.getName(), "GeofenceTransition >> onEnter");
@@ -89,6 +96,9 @@
         Intent intent = new Intent(this, AndroidGeofencingService.class);
         intent.putExtra("event", "enter");
         intent.putExtra("geofences", idList);
+        if (triggeringLocation != null) {
+            intent.putExtra("location", triggeringLocation);
+        }
 
         // From Android 8, background apps must use startForegroundService, which requires the
         // started service to call startForeground soon after.
@@ -105,6 +115,9 @@
         Intent intent = new Intent(this, AndroidGeofencingService.class);
         intent.putExtra("event", "exit");
         intent.putExtra("geofences", idList);
+        if (triggeringLocation != null) {
+            intent.putExtra("location", triggeringLocation);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(intent);
         } else {
@@ -135,6 +148,9 @@
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
+                    // Remember where the transition was detected so the notify methods can pass it on.
+                    triggeringLocation = geofencingEvent.getTriggeringLocation();
+
                     // Get the geofences that were triggered.
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
